When a video card in the offer wall renders wrongly, nothing useful reaches the log. If the context is not an Activity, the banner silently gets no item, and all that is left is a bare stack trace with no tag and no hint of what was skipped. A layout missing one of the card's views, or a view-count icon with no drawable to restore, shows up only as a later crash or a blank icon. Routine choices such as duration shown versus hidden, or "open" versus the item's own label, are never recorded. Tagged warnings and optional debug output are wanted.

The holder looks up ten views in its constructor by resource name, going through ResourceUtils.getIdRes and then itemView.findViewById. In bind it casts the context to Activity and queues a VideoPreDrawListener on the banner. It then fills the icon, name, view count, duration, title, description and call-to-action, and attaches one VideoClickListener to every clickable view. The only diagnostic anywhere is ex.printStackTrace() in the catch around the Activity cast.

That one diagnostic is weak. When the cast fails, the catch block is the only sign that the banner will get no item for this bind, because the pre-draw listener is never added. printStackTrace writes to stderr with no tag, so it cannot be filtered with the rest of the offer wall's output. The trace alone also does not say which context class was involved or what the consequence is. I want a Log.w under a fixed tag that names the context class, states that the banner stays without an item, and passes the exception so the trace is kept.

The constructor has a quieter gap. Each id is resolved by name, so a layout that has renamed or dropped a view gives no error at the lookup. The name probably resolves to 0 through the usual identifier lookup, and findViewById then returns null. The field just stays null, and the failure surfaces later as a NullPointerException in bind, or right away at viewIcon.getDrawable(), with no mention of which name was wrong. I plan to route every lookup through one private helper. The helper resolves the id, warns when it is 0, calls findViewById with that same id exactly as today, and warns when the result is null, naming the id string. It always performs the lookup and returns what findViewById returned, so no field gets a different value than before. The only difference is that a broken layout is named in the log just before whatever crash would have happened anyway.

The helper is generic over View, which matches how the constructor already relies on findViewById being generic. The plain assignments to ImageView, TextView and SmaxMediaView need no casts now and still need none through the helper. I considered logging inline after each lookup instead, but that would double the constructor with ten near-identical blocks. A single helper keeps the constructor as readable as it is.

viewIconDefault deserves its own warning. The comment above it explains that it is captured so the else branch of the duration check can put the image back. If the layout gives that ImageView no drawable, the capture is null, and every recycled holder that moves from a duration-less item to one with a duration has its icon cleared by setImageDrawable(null). That is hard to trace back from the screen, so a one-time warning in the constructor is worth having.

For bind, the useful debug facts are which item is bound at which adapter position, whether the duration is shown or replaced by the subscribe icon, and whether the open label replaced the item's call-to-action because the package is installed. These run on every bind while scrolling. So I put them behind Log.isLoggable(TAG, Log.DEBUG), which means the strings are not even built unless someone turns the tag on. The tag has to be a plain literal of at most 23 characters, because older platform versions throw from isLoggable for longer tags. "VideoViewHolder" is 15 characters, and a literal also survives renaming of the class.

One case is a real warning rather than debug output: an empty call-to-action label. When the package is not installed, appCta is item.getCta(), and if that is empty the button renders blank. I warn with the item id in that case, and the label text is still set exactly as before.

Ordering matters so that no behaviour shifts. The per-item debug line reads item.getId(), so I place it after the try/catch rather than at the top of bind. With a null item, today's code queues the listener and then throws at item.getIcon(). With the new line placed after the catch, the NullPointerException comes from the same stretch of code after the listener is queued, so nothing observable changes. The catch message deliberately avoids touching item at all, so it cannot throw from inside the handler.

For the call-to-action I split the ternary, keeping isPackageInstalled in a local so that both the label and the log line use a single call. ResourceUtils.getStringRes still runs first and isPackageInstalled second, as now.

Two examples show the effect. Take an item with duration "3:12" bound in an Activity with debug logging enabled. Today the card shows the duration and the default view icon, and the log stays silent. With the new lines the card is identical, and the log gains a binding line with the item id and position, a line saying the duration is "3:12", and a line saying whether the package is installed. Take the same holder bound from an adapter whose context is an application context. Today a ClassCastException trace appears on stderr and the banner stays empty. With the new lines the banner is still empty, but a warning tagged VideoViewHolder names the application context's class name and says the banner stays without an item, with the same exception attached.

Nothing outside the file has to change. The adapter still constructs the holder with the inflated view and calls bind. The banner field keeps its package visibility for VideoPreDrawListener, and VideoClickListener still receives the holder. The header comment gets one more sentence describing what is warned about and what is debug-logged, so that it stays accurate.

A test should pin down a few things. A layout missing, for instance, the duration view yields a warning naming that id, and the field is null just as before. Binding with a non-Activity context logs at warn level with the exception, and no pre-draw listener is added. An item whose getCta is empty and whose package is not installed produces the empty-label warning and leaves the button text empty. And with debug disabled, bind produces no debug output at all.

@@ -4,6 +4,8 @@
  * bind queues a VideoPreDrawListener that sizes the banner and sets its item just before drawing.
  * The other views are filled directly, and one VideoClickListener is shared by every clickable
  * view. The default view-count drawable is kept so that a recycled holder can restore it.
+ * Missing views, a context that is not an Activity and empty call-to-action labels are logged as
+ * warnings under the class tag; the choices each bind makes are logged at debug level.
  */
 package com.obrario.appkit.offerwall.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.obrario.views.SmaxMediaView;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+    // Kept as a literal of at most 23 characters so Log.isLoggable accepts it on every platform.
+    private static final String TAG = "VideoViewHolder";
 
     Context context;
     private ImageView icon;
@@ -47,23 +53,43 @@
         super(itemView);
         context = itemView.getContext();
 
-        icon = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_video_icon"));
+        icon = findView(itemView, "smax_iv_offerwall_video_icon");
 
-        name = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_video_name"));
-        viewCount = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_video_view"));
+        name = findView(itemView, "smax_tv_offerwall_video_name");
+        viewCount = findView(itemView, "smax_tv_offerwall_video_view");
 
-        viewIcon = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_video_view"));
+        viewIcon = findView(itemView, "smax_iv_offerwall_video_view");
         // Captured from the layout before any bind changes the image, so the else branch below can
         // put it back.
         viewIconDefault = viewIcon.getDrawable();
-        durationIcon = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_video_duration"));
-        duration = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_video_duration"));
+        if (viewIconDefault == null) {
+            Log.w(TAG, "View icon has no drawable in the layout; restoring it will clear the icon");
+        }
+        durationIcon = findView(itemView, "smax_iv_offerwall_video_duration");
+        duration = findView(itemView, "smax_tv_offerwall_video_duration");
 
-        banner = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_mv_offerwall_video_banner"));
+        banner = findView(itemView, "smax_mv_offerwall_video_banner");
 
-        title = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_video_title"));
-        desc = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_iv_offerwall_video_desc"));
-        cta = itemView.findViewById(ResourceUtils.getIdRes(context, "smax_tv_offerwall_video_cta"));
+        title = findView(itemView, "smax_iv_offerwall_video_title");
+        desc = findView(itemView, "smax_iv_offerwall_video_desc");
+        cta = findView(itemView, "smax_tv_offerwall_video_cta");
+    }
+
+    /**
+     * Looks up one view by its id name and logs a warning when the name does not resolve to an id
+     * or the layout has no such view, so a broken card layout is named in the log. The lookup
+     * itself is the same as a direct findViewById, and its result is returned as is.
+     */
+    private <T extends View> T findView(View itemView, String idName) {
+        int id = ResourceUtils.getIdRes(context, idName);
+        if (id == 0) {
+            Log.w(TAG, "No id resource named " + idName + " in " + context.getPackageName());
+        }
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Video card layout has no view " + idName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     public void bind(MarketDataItem marketDataItem) {
@@ -75,7 +101,11 @@
             // Each bind queues its own one-shot listener, holding the item to show.
             banner.getViewTreeObserver().addOnPreDrawListener(new VideoPreDrawListener(this, item));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cannot prepare banner from context " + context.getClass().getName()
+                    + "; banner stays without an item for this bind", ex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding video item " + item.getId() + " at adapter position " + getAdapterPosition());
         }
         ImageLoader.loadImage(item.getIcon())
                 .placeholder(ResourceUtils.getPlaceholderIconId(context))
@@ -83,6 +113,10 @@
         name.setText(item.getAuthor());
         viewCount.setText(item.getInteraction());
         String duration = item.getDuration();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + item.getId() + (TextUtils.isEmpty(duration)
+                    ? " has no duration, showing subscribe icon" : " has duration " + duration));
+        }
         // With no duration, the duration views are hidden and the view icon switches to the
         // subscribe drawable. Otherwise the duration views are shown and the view icon restored,
         // so a recycled holder does not keep them.
@@ -100,7 +134,15 @@
         desc.setText(item.getDesc());
         String openCTA = ResourceUtils.getStringRes(context, "smax_cta_open");
         // The open label replaces the item's call-to-action when its package is installed.
-        String appCta = !AdClickHandler.isPackageInstalled(context.getPackageManager(), item.getId()) ? item.getCta() : openCTA;
+        boolean installed = AdClickHandler.isPackageInstalled(context.getPackageManager(), item.getId());
+        String appCta = !installed ? item.getCta() : openCTA;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + item.getId() + (installed
+                    ? " is installed, showing open label" : " is not installed, showing its call-to-action"));
+        }
+        if (TextUtils.isEmpty(appCta)) {
+            Log.w(TAG, "Item " + item.getId() + " has an empty call-to-action label");
+        }
         cta.setText(appCta);
 
         // Every view gets the same listener, so a click on the banner, icon, title, description or
